Paycheck amounts for allocation suggestions can only be passed to the coroutine service as a Double. Amounts of ten million or more therefore go out in scientific notation, and a caller that holds an exact decimal must convert it first, which can change its digits. Callers should be able to ask for allocation suggestions with a BigDecimal, and the request should carry exactly that amount in ordinary decimal notation, including its trailing zeros. Existing calls that pass a Double must keep compiling and keep sending what they send today.

The allocation-suggestions call takes `paycheckAmount: Double` and puts it into the `paycheckAmount` query parameter. Retrofit turns a non-string query argument into text with `toString()`, unless a converter factory registered on the client supplies a string converter for that type. I assume no such converter exists here, although that still has to be checked where the client is built. Under that assumption, the text the server receives is whatever `Double.toString()` produces, and that format is meant for floating-point numbers, not for money.

This has two consequences. First, `Double.toString()` switches to scientific notation at ten million, so a large amount reaches the server with an exponent in it. Many servers parse that form, but a strict decimal parser may not, and it is an odd thing to find in a request log. Second, a caller that computes in `BigDecimal` has to call `toDouble()` before it can use this function, and a caller that computes in Double carries the rounding of its arithmetic into the query string. Neither caller has a way to say which digits should be sent.

Two inputs show the difference. For the amount 12345678.90, the present function receives the Double 12345678.9 and the query value becomes `1.23456789E7`. With the new entry point, `BigDecimal("12345678.90")` is sent as `12345678.90`. For a sum such as 0.1 plus 0.2, Double arithmetic gives `0.30000000000000004`, and that is the text that goes out today. The same sum of `BigDecimal("0.1")` and `BigDecimal("0.2")` is exactly 0.3, and it is sent as `0.3`.

The obvious shortcut is to change the parameter type of the existing function to `BigDecimal`. I reject it because every caller that passes a Double would stop compiling. `JalvotorRepositoryV2` holds a `JalvotorServiceV2` and probably calls this function with a Double. It would also change the query text for ordinary amounts: 2500.0 goes out as `2500.0` now, and callers of the Double version should go on getting precisely that. So the Double function keeps its signature and annotations, and only its comment grows, to explain the notation and point to the alternative.

A second shortcut is to declare another Retrofit function with a `BigDecimal` query parameter. That fixes the lost digits but not the notation, because Retrofit would again call `toString()`, and `BigDecimal.toString()` also uses an exponent for some values. `BigDecimal("1E+7")` prints as `1E+7`, and `stripTrailingZeros()` readily produces such values from round amounts. The conversion has to be `toPlainString()`, which never writes an exponent, so something must call it before Retrofit sees the argument. That is why I declare a function that takes the amount as a String, since Retrofit sends a String as the caller wrote it apart from URL encoding.

The `BigDecimal` entry point itself cannot safely live inside the interface. `JalvotorServiceModule` passes `JalvotorServiceV2::class.java` to `createService`, so the implementation is probably a Retrofit proxy. Depending on the compiler's settings for interface default methods, a Kotlin function with a body in an interface may appear to that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids the question entirely, because it is compiled outside the interface and only calls the annotated String function.

I give the extension the same name as the Double function, `getAllocationSuggestions`, so the call reads the same whichever type the caller holds. Kotlin prefers a member when it is applicable, so a Double argument still resolves to the existing member, and a `BigDecimal` argument, which the member cannot accept, resolves to the extension. Callers in other packages have to import the extension, which is a small cost. The String function gets a distinct name, so that nobody passes unformatted text to it by accident.

I do no rounding and no range checks. The scale of the `BigDecimal` is kept, so `2500.00` goes out with both zeros, and a negative or zero amount is passed on for the server to judge, as the Double function does. Failures behave alike as well, since the extension catches nothing and an HTTP error from the underlying call reaches the caller as thrown. One side effect needs checking: any hand-written fake that implements `JalvotorServiceV2` has to implement the additional String function.

A test should run the extension against a recorded request and pin down the `paycheckAmount` value for `12345678.90`, for `2500.00` and for `BigDecimal("1E+7")`, which must arrive as `10000000`. It should also check that the path is the allocation-suggestions path and that the `Authorization` header carries the given string unchanged. A further case should call the function with the Double 2500.0 and expect `2500.0`, which confirms that overload resolution still picks the member for existing callers.

@@ -3,6 +3,10 @@
  * body directly, so callers invoke them from a coroutine instead of subscribing. The authorization
  * argument becomes the Authorization header unchanged on every call. Both interfaces read the same
  * response models, so a model change affects both.
+ *
+ * The allocation-suggestions endpoint is declared twice here: once with the amount as a Double and
+ * once with the amount as text. The text form backs the BigDecimal extension at the end of this
+ * file, which sends an exact amount in plain decimal notation.
  */
 package com.torrevik.jalvotor.data.api.services
 
@@ -18,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Coroutine counterpart of JalvotorService: errors are thrown rather than emitted, and a non-2xx
@@ -40,12 +45,26 @@
     )
 
     /**
-     * As in JalvotorService, the amount travels as a Double query parameter.
+     * As in JalvotorService, the amount travels as a Double query parameter. It is therefore
+     * written the way Double.toString() writes it, which means scientific notation from ten
+     * million upwards. Callers that hold an exact amount should pass a BigDecimal to the extension
+     * function of the same name instead.
      */
     @GET("payday-jalvotor/percent/allocation-suggestions")
     suspend fun getAllocationSuggestions(
         @Header("Authorization") authorization: String,
         @Query("paycheckAmount") paycheckAmount: Double
+    ): JalvotorAllocationsResponse
+
+    /**
+     * Same endpoint as getAllocationSuggestions, with the amount already formatted as text. The
+     * text is sent as given, apart from URL encoding, so it has to be a plain decimal number such
+     * as 2500.00. Prefer the BigDecimal extension, which does the formatting.
+     */
+    @GET("payday-jalvotor/percent/allocation-suggestions")
+    suspend fun getAllocationSuggestionsByAmountText(
+        @Header("Authorization") authorization: String,
+        @Query("paycheckAmount") paycheckAmountText: String
     ): JalvotorAllocationsResponse
 
     @GET("payday-jalvotor/percent/nullable-account-deposit-settings")
@@ -82,3 +101,22 @@
         @Header("Authorization") authorization: String
     ): JalvotorDepositSettingsResponse
 }
+
+/**
+ * Requests allocation suggestions for an exact paycheck amount.
+ *
+ * The amount is sent in plain decimal notation, never with an exponent, and keeps its scale: 2500.00
+ * goes out with both trailing zeros. It is neither rounded nor checked here. Errors are thrown as
+ * by the functions of the interface.
+ *
+ * This is an extension rather than an interface function with a body, because Retrofit implements
+ * the interface and expects an HTTP annotation on each function it has to provide.
+ */
+suspend fun JalvotorServiceV2.getAllocationSuggestions(
+    authorization: String,
+    paycheckAmount: BigDecimal
+): JalvotorAllocationsResponse =
+    getAllocationSuggestionsByAmountText(
+        authorization = authorization,
+        paycheckAmountText = paycheckAmount.toPlainString()
+    )
